When placing a highway block fails during world generation, the exception carries no hint of which block or position was involved, so a crash in the city is hard to trace. Such a failure should surface as a crash report stating the block, its coordinates and the box being drawn, with the original cause kept.

Today set checks that the coordinates lie in bb, moves the cursor, then reads the old state for air, calls setBlock and, for panes and walls, calls JPiece.join. Any of those can throw, and the exception leaves this method exactly as it was raised. The method holds x, y, z, the state and the box at that moment, yet none of it reaches whoever reads the crash.

The join step interests me most. It exists to connect a wall or pane to its neighbours, so it probably reads positions next to the one being set, and those may lie outside bb even though the block itself passed the check. Take a wall state at 95, 83, 247 in a box whose maximum X is 95: if join throws an IllegalStateException there, the present lines pass on that exception alone. With the new handling the cause is still that IllegalStateException, but the report adds the wall state, the position "95, 83, 247" and the box. A coordinate outside bb still returns before anything can fail, and air over air still returns without a write.

I could add context further out, in build, which ColonyCityFeature calls with the level, seed and box. That would only narrow the failure to a whole box, while this method knows the exact block. I also prefer the game's own CrashReport to a plain exception with a long message, because it keeps the details as separate entries and world generation probably already reports its failures that way.

The visible difference is the type: a runtime failure now arrives as a ReportedException wrapping the first one, so any code catching a specific type around generation should be checked. I catch RuntimeException only, so an Error still passes through untouched. A test should use a level whose setBlock throws, then pin the cause and the three details, and confirm that a successful placement makes the same calls as before.

@@ -2,6 +2,8 @@
 
 import com.melberel.jjk.world.JPiece;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -206,11 +208,20 @@
     private static void set(WorldGenLevel level, BoundingBox bb, BlockPos.MutableBlockPos m, int x, int y, int z, BlockState s) {
         if (!bb.isInside(x, y, z)) return;
         m.set(x, y, z);
-        // Skipping air over air avoids needless block updates in empty space.
-        if (s.isAir() && level.getBlockState(m).isAir()) return;
-        level.setBlock(m, s, 2);
-        // Walls and panes are joined after placement so they connect to their neighbours.
-        if (s.getBlock() instanceof CrossCollisionBlock || s.getBlock() instanceof WallBlock) JPiece.join(level, m.immutable());
+        try {
+            // Skipping air over air avoids needless block updates in empty space.
+            if (s.isAir() && level.getBlockState(m).isAir()) return;
+            level.setBlock(m, s, 2);
+            // Walls and panes are joined after placement so they connect to their neighbours.
+            if (s.getBlock() instanceof CrossCollisionBlock || s.getBlock() instanceof WallBlock) JPiece.join(level, m.immutable());
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Placing colony highway block");
+            report.addCategory("Colony highway block")
+                    .setDetail("Block", s)
+                    .setDetail("Position", x + ", " + y + ", " + z)
+                    .setDetail("Box", bb);
+            throw new ReportedException(report);
+        }
     }
 
     static int hash(long seed, int x, int z, int salt) {
